A disabled image view still plays its press effect when touched, so it looks as if it can be tapped. Screens that disable one of these views need a way to switch off touch feedback for as long as the view is disabled, without touching the general press setting each time. Views that do not ask for this must keep behaving as they do now.

The touch path decides on the event's action alone. When getAction() equals ACTION_DOWN, pressHelper.setPressed(true) runs, and nothing there asks whether the view is enabled. Because the helper is updated before super handles the event, the platform's own treatment of disabled views comes too late to prevent it. The result is an image that cannot be clicked but still answers the finger, which is misleading on a button that is greyed out or waiting for something.

The existing tool is setPressEnable, which hands its value straight to the helper. A caller could pair it with every setEnabled call, but then two switches have to be kept in step, and forgetting the second one leaves an enabled button without feedback. Tying setEnabled to the helper automatically would be shorter, but it would change every existing view. Some code may rely on the feedback of a disabled view, so I prefer an opt-in. The view keeps one boolean, pressEnableWhenDisabled, which starts as true, and setPressEnableWhenDisabled changes it. The material holders that turn on zoom and press effects right after creating a view therefore get exactly what they get today.

Only the ACTION_DOWN branch needs the check: the helper is told about the press if the view is enabled or the option is still true. I leave the ACTION_CANCEL and ACTION_UP branch unconditional. If a view is disabled while a finger is already on it, the release must still reach the helper, otherwise the image could stay in its pressed look. The cost is that a suppressed press is followed by setPressed(false) on a helper that was never pressed; that should be harmless, though it is worth a quick check in the helper. The check has to sit inside the ACTION_DOWN branch, not in its condition, so that the branch structure stays as it is.

Take a disabled view that receives ACTION_DOWN and then ACTION_UP. Today the helper gets true, then false. With the option left alone it gets the same. After setPressEnableWhenDisabled(false) it gets only the false. An enabled view with the option off still gets true, then false, since isEnabled() alone satisfies the condition. The option covers touches only and is read when a finger goes down, so changing it in the middle of a gesture matters from the next touch on; the method comment says both. Tests should pin down these sequences, plus the case where the view is disabled between down and up and the helper still receives the release.

The neighbouring setter is wrapped in ANRTrace calls with a numeric id. Those ids are probably allotted across the whole program, so I do not want to make one up for a method that only assigns a field, and I leave the tracing out there. The comment in the touch path says that the helper follows the finger, so it needs a sentence about the new exception.

@@ -18,8 +18,15 @@
 /**
  * @see #setZoomEnable(boolean) 控制是否支持按压时缩小（缩放）效果
  * @see #setPressEnable(boolean) 控制是否支持按压效果
+ * @see #setPressEnableWhenDisabled(boolean) 控制禁用状态下触摸时是否仍有按压效果
  */
 public class PressImageView extends AppCompatImageView {
+
+    /**
+     * Whether a touch on a disabled view still reaches the helper as a press. Kept here and not
+     * in the helper, because only the touch path reads it.
+     */
+    private boolean pressEnableWhenDisabled = true;
 
     /**
      * Created in each constructor, so it is non-null for every method after construction.
@@ -68,8 +75,13 @@
         // The helper is updated before super handles the event, so it follows the finger whether
         // or not the view consumes the touch; ACTION_MOVE changes nothing. getAction is compared
         // unmasked, so a second finger going down or up matches neither branch.
+        // The one exception is a disabled view whose press effect is switched off for that state:
+        // its press is held back. The release is always passed on, so a view that is disabled
+        // while a finger is down does not stay pressed.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            pressHelper.setPressed(true);
+            if (isEnabled() || pressEnableWhenDisabled) {
+                pressHelper.setPressed(true);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
             pressHelper.setPressed(false);
         }
@@ -85,6 +97,19 @@
         pressHelper.setAutoHighLight(false);
         pressHelper.setHighLight(b);
         ANRTrace.exit(40627);
+    }
+
+    /**
+     * 设置禁用状态下触摸时是否仍有按压效果，默认为 true
+     * <p>
+     * Covers touches only; a state given to {@link #setPressed(boolean)} still reaches the helper.
+     * The value is read when a finger goes down, so a change during a touch applies from the next
+     * one. It has no effect while the view is enabled.
+     *
+     * @param pressEnable false to show no press effect when a disabled view is touched
+     */
+    public void setPressEnableWhenDisabled(boolean pressEnable) {
+        pressEnableWhenDisabled = pressEnable;
     }
 
     public void setPressEnable(boolean pressEnable) {
